Route geometry parsing only understands features whose geometry is a single line of plain x/y pairs. A multi-part line, a polygon, a geometry collection, a position with an altitude value, or a null geometry makes the reader throw a runtime error that escapes the request, so the whole route fails to load. A feature with no points also crashes the stop computation afterwards. The request should accept any standard GeoJSON geometry, reading every position of a feature in order into that feature's trip. Features without points should simply contribute no stops.

Today parseFeatures assumes one shape: a geometry object whose coordinates value is an array of two-element arrays. For each element it calls parseCoord, which opens an array, reads two doubles, and closes the array. There is no other path. Anything that is not a single LineString of plain x/y pairs is not handled.

The failures are not gentle. With a MultiLineString the coordinates value is an array of arrays of pairs, so parseCoord opens the outer line array and then calls nextDouble while the next token is BEGIN_ARRAY. JsonReader answers that with IllegalStateException, not IOException. The catch in parseFeatureCollection only takes IOException, so the exception escapes the parse and the whole request fails instead of returning a partial itinerary. The same happens with a three-ordinate position: after two doubles, endArray finds a number where it expects the end of the array. A geometry of null breaks beginObject in the same way.

The second weakness is in the stops loop. It calls stops.get(0) on every trip. A feature with an empty coordinates array, and any feature whose geometry yields no points, produces an empty list. That list is still added to trips, as the comment there says. The get then throws IndexOutOfBoundsException. Because of that, supporting more geometry kinds is not complete unless the stops step can cope with empty trips.

I want one recursive reader for a coordinates value of any depth. It opens an array and peeks at the first element. If that is a number, the array is one position: x goes through getGeoLongitude and y through getGeoLatitude, exactly as now, and any further ordinates are skipped before the array closes. Otherwise each element is a nested coordinates value and is read in turn into the same list. I also let a string token count as a position element. nextDouble accepts numeric strings today, and I do not want a position like ["1","2"] to be treated as a nested array, which would break it. This one rule covers Point, LineString, MultiLineString, Polygon and MultiPolygon without needing the geometry's type key. That matters because JSON object key order is not guaranteed, and type may arrive after coordinates.

Geometry reading moves into its own method so it can recurse for GeometryCollection. A geometries array is read member by member into the same point list. coordinates goes to the recursive reader, and other keys are skipped as before. A null geometry, or null coordinates, is consumed with nextNull and adds nothing. I thought about giving each part of a multi-part geometry its own list in trips. I am not doing that. The comment in parseFeatureCollection promises exactly one list per feature, and callers of the itinerary probably rely on that, since the index of a trip corresponds to a feature. Points of all parts go in order into the feature's single list.

For stops I keep the documented rule: the first point of every feature, then the last point of the final feature. Empty trips are skipped, and "final" comes to mean the last trip that has any points. I rewrite the loop to remember that trip and append its last point after the loop. This also drops the indexOf comparison. indexOf uses equals, and empty lists are equal to one another, so it was a fragile way to detect the last element. For ordinary input the order is unchanged. The final trip's first point is added just before its last point either way, because it is the last iteration.

Examples. For trips [[A,B,C],[D,E]], both old and new give stops [A, D, E]; that example comment stays true. For a feature with coordinates [[[x1,y1],[x2,y2]],[[x3,y3]]], the current code throws IllegalStateException out of the request. The new code yields one trip of three converted points, and its stops are the first and third. For trips [[A,B],[]], which today come from a feature with "coordinates": [], the current loop throws on the second list. The new loop gives [A, B]. A position [x, y, z] now gives the same point as [x, y].

Other parts of the file have to follow. The class header comment describes geometry.coordinates as pairs and needs to describe the wider reading. The parseFeatures javadoc no longer mentions coordinates, since that moves into the geometry reader. JsonToken needs an import for the peeks. The old parseCoord is private, so replacing it affects no caller. The constructor, the URL and the GET method stay as they are, so the request sent to the server does not change. Callers that construct the request by route number and cast the result of call to an Itinerary get the same type and the same content for the line-string data that parses today.

What remains fragile is deliberate. A truly malformed stream still raises whatever JsonReader raises. IOException is still caught and keeps partial trips, and anything else still propagates. I am not broadening the catch, because that would hide real format problems and is not what this feature is about.

A test should feed literal JSON through parseJson rather than the network. It should check: a plain LineString gives unchanged trips and stops; a MultiLineString and a Polygon give one trip per feature with all positions in order; a GeometryCollection merges its members; a null geometry and an empty coordinates array each give an empty trip and no stops without throwing; and a final empty feature leaves the previous feature's last point as the closing stop. A 3D position should give the same converted point as its 2D form.

@@ -1,11 +1,14 @@
 /*
  * Fetches one route's geometry as a feature collection with a GET request and turns it into an
- * Itinerary. Each feature's geometry.coordinates becomes one list of GeoLocation points in trips,
- * with each pair passed through GeoUtils. Afterwards stops is filled from the ends of those lists.
+ * Itinerary. Each feature's geometry becomes one list of GeoLocation points in trips, whatever the
+ * geometry type: nested coordinate arrays (multi-part lines, polygons) and the members of a
+ * geometry collection are read in order into that one list, with each pair passed through
+ * GeoUtils. Afterwards stops is filled from the ends of the non-empty lists.
  */
 package com.welvevik.traffic.request;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welvevik.traffic.model.GeoLocation;
 import com.welvevik.traffic.model.Itinerary;
 import com.welvevik.traffic.util.GeoUtils;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Reads one feature object, skipping keys other than geometry and, inside geometry, keys other
-     * than coordinates. Read errors propagate to parseFeatureCollection.
+     * Reads one feature object, skipping keys other than geometry. Read errors propagate to
+     * parseFeatureCollection.
      */
     private ArrayList parseFeatures(JsonReader jr) throws IOException {
         ArrayList points = new ArrayList();
@@ -33,22 +36,7 @@
         while (jr.hasNext()) {
             String string = jr.nextName();
             if (string.equals("geometry")) {
-                jr.beginObject();
-                while (jr.hasNext()) {
-                    if (jr.nextName().equals("coordinates")) {
-                        jr.beginArray();
-                        while (jr.hasNext()) {
-                            GeoLocation point = parseCoord(jr);
-                            if (point != null) {
-                                points.add(point);
-                            }
-                        }
-                        jr.endArray();
-                    } else {
-                        jr.skipValue();
-                    }
-                }
-                jr.endObject();
+                parseGeometry(jr, points);
             } else {
                 jr.skipValue();
             }
@@ -59,18 +47,62 @@
     }
 
     /**
-     * Each coordinate is a two-element array, x first and then y; x goes through getGeoLongitude
-     * and y through getGeoLatitude.
+     * Reads one geometry object into points, skipping keys other than coordinates and geometries.
+     * The members of a geometry collection are read in order into the same list. A null geometry
+     * adds no points.
      */
-    private GeoLocation parseCoord(JsonReader jr) throws IOException {
-        GeoLocation point = new GeoLocation();
+    private void parseGeometry(JsonReader jr, ArrayList points) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return;
+        }
+
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String string = jr.nextName();
+            if (string.equals("coordinates")) {
+                parseCoords(jr, points);
+            } else if (string.equals("geometries")) {
+                jr.beginArray();
+                while (jr.hasNext()) {
+                    parseGeometry(jr, points);
+                }
+                jr.endArray();
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+    }
+
+    /**
+     * Reads a coordinates value of any depth into points. An array whose first element is a
+     * number is one position: x first and then y, x through getGeoLongitude and y through
+     * getGeoLatitude, with any further ordinates such as altitude skipped. Any other array holds
+     * nested coordinates, read in order.
+     */
+    private void parseCoords(JsonReader jr, ArrayList points) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return;
+        }
 
         jr.beginArray();
-        point.longitude = GeoUtils.getGeoLongitude(jr.nextDouble());
-        point.latitude = GeoUtils.getGeoLatitude(jr.nextDouble());
+        JsonToken first = jr.hasNext() ? jr.peek() : JsonToken.END_ARRAY;
+        if (first == JsonToken.NUMBER || first == JsonToken.STRING) {
+            GeoLocation point = new GeoLocation();
+            point.longitude = GeoUtils.getGeoLongitude(jr.nextDouble());
+            point.latitude = GeoUtils.getGeoLatitude(jr.nextDouble());
+            while (jr.hasNext()) {
+                jr.skipValue();
+            }
+            points.add(point);
+        } else {
+            while (jr.hasNext()) {
+                parseCoords(jr, points);
+            }
+        }
         jr.endArray();
-
-        return point;
     }
 
     protected Itinerary parseFeatureCollection(JsonReader jr) {
@@ -98,13 +130,19 @@
             io_e.printStackTrace();
         }
 
-        // first point of every feature, plus the last point of the final feature
+        // first point of every feature, plus the last point of the final feature that has any
+        // points; features without points add no stops
+        ArrayList<GeoLocation> last = null;
         for (ArrayList<GeoLocation> stops : item.trips) {
             // For trips [[A,B,C],[D,E]], stops becomes [A, D, E].
+            if (stops.isEmpty()) {
+                continue;
+            }
             item.stops.add(stops.get(0));
-            if (item.trips.indexOf(stops) == item.trips.size() - 1) {
-                item.stops.add(stops.get(stops.size() - 1));
-            }
+            last = stops;
+        }
+        if (last != null) {
+            item.stops.add(last.get(last.size() - 1));
         }
 
         return item;
